A channel module can only be loaded if its class has a no-argument constructor. Many module implementations need a Context to set themselves up. Today the only options are a static hand-off or a lazy lookup inside the module. If a class declares only a constructor taking a Context, loading fails and the SDK quietly gets no channel module. Loading should also accept a constructor taking a single Context when no no-argument one exists. That constructor should receive the application context, never the activity a caller happened to pass. Classes that load today must behave exactly as before.

Right now `loadModule` resolves the class name registered under code 1 and calls `Class.forName` on it. It then asks for `getDeclaredConstructor()` with no arguments and calls `newInstance()`. The result is cast to `IModule` and given its module name. Every exception lands in the single `catch (Exception e)`, which only does `FLogger.Ex`, and null is returned. `getChannelModule` already receives a `Context`, since callers pass an activity, an application or a test application. That context stops at `loadModuleInfo` and never reaches the module.

So a channel implementation whose only constructor is `SomeModule(Context context)` cannot be loaded. `getDeclaredConstructor()` throws `NoSuchMethodException`, the catch logs it, and `loadModule` returns null. `getChannelModule` then returns null. Because `channelModule` stays null, the same failure repeats on every later call. To a caller this looks the same as a missing manifest entry, so the SDK simply runs without its channel plugin.

I want the factory to accept a second constructor shape and leave everything else alone. The no-argument constructor stays first choice. Only when the class does not declare one do I look for a constructor with exactly one `Context` parameter. Putting the Context constructor first would be wrong here. A class that declares both constructors would then change which one runs, and that silently alters how modules already in use are built. With no-argument first, the only classes that behave differently are ones that fail to load today.

I also considered changing the contract so that every module gets the context through a setter on `IModule`, next to `setModuleName`. That interface is defined elsewhere and every implementation would have to change. It also does not help a class that needs the context during construction. Adding a constructor shape that reflection can find keeps the change inside this factory.

The context the module receives matters. `NafWelcomeActivity` passes the activity itself. A channel module is cached in a process-wide singleton, so handing it an activity would let the module keep that activity alive for the life of the process. I therefore pass `context.getApplicationContext()`. If that returns null, which some bare test or wrapper contexts can do, I fall back to the context as given. A null context is passed through as null. The manifest lookup would already have needed a real context on the first call, so that only happens on later retries, and then it is the module's business.

In code this becomes three small private helpers. One tries the no-argument constructor, then the Context one, and instantiates whichever exists. One looks up a declared constructor and turns `NoSuchMethodException` into null, so that a missing shape is a normal branch and not an exception path. One picks the context to hand over. If neither constructor exists, the instantiation helper logs a plain `FLogger.e` line naming the class and returns null. Before, that case produced a logged `NoSuchMethodException` stack. The caller still sees null, and the message now says what the class is missing. `loadModule` takes the context as a second parameter and only casts and names the object when the helper returned one.

`getDeclaredConstructor(Context.class)` matches exactly. A constructor declared as taking `Application` or `Activity` is not found, and such a class falls into the "neither" branch. I think that is correct. The factory would otherwise have to guess which concrete context type to supply, and the application context is not an `Activity`. Accessibility rules do not change. A private constructor of either shape still makes `newInstance` throw `IllegalAccessException`. The existing catch logs that and returns null, as it does today for a private no-argument constructor. An exception thrown inside the module's own constructor arrives as `InvocationTargetException` and goes to the same catch. `newModuleInstance` declares `throws Exception` for exactly that reason.

The cast to `ICommonInterface` in `getChannelModule` stays where it is, outside `loadModule`'s try. A class that is an `IModule` but not an `ICommonInterface` still throws `ClassCastException` to the caller, whichever constructor built it. That comment stays true. The class-level comment says the class for code 1 is instantiated by reflection, and the Javadoc on `loadModule` says it uses the no-argument constructor. Both now need to describe the fallback. I also note in `getChannelModule` why the context is forwarded.

Take two examples. Class A declares only `public A(Context c)`. Today `getChannelModule(activity)` logs a `NoSuchMethodException` and returns null, and the next call tries again with the same result. After the change, the no-argument lookup gives null and the Context lookup finds A's constructor. It is called with the activity's application context, and the result is cast, named with its class name and cached. Later calls return that same cached instance. Class B declares both `public B()` and `public B(Context c)`. Today `B()` runs, and after the change `B()` still runs, because the no-argument constructor is tried first.

No caller has to change. `getChannelModule(Context)` keeps its signature, its return type and its caching. `loadModule` is private, so adding a parameter affects nothing outside this class. The test that expects a `Qx` instance with a renamed module name keeps passing as long as that class has an accessible no-argument constructor, which it presumably does since it loads today. The test that expects null when the meta-data is missing still gets null, because `isSupportModule(1)` fails before any constructor lookup.

A test should cover four cases. The first is a module class with only a Context constructor, which now loads and receives the application context, not the activity, and also gets its module name set. The second is a class with both constructors, which must be built through the no-argument one. The third is a class with neither, for which `getChannelModule` returns null and retries on the next call. The fourth is a class whose only constructor takes `Application`, which is also rejected. The test support that resets the singleton between tests probably covers this class already, so each case starts from an empty map and no cached module.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel module class named in the app manifest and holds it in a process-wide
  * singleton. On first use, getChannelModule fills a code-to-class-name map from manifest
- * meta-data. It then instantiates the class for code 1 by reflection and caches the instance. A
+ * meta-data. It then instantiates the class for code 1 by reflection, through its no-argument
+ * constructor or, when it has none, a constructor taking a Context, and caches the instance. A
  * failed load returns null and is retried on the next call.
  */
 package naf.sdk.shell.module;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,19 +62,24 @@
     }
 
     /**
-     * Creates the module through its no-argument constructor and records the class name on it. The
-     * constructor must be accessible from here and the class must implement IModule. A missing
-     * name, a reflection error or a cast error is logged, and null is returned.
+     * Creates the module and records the class name on it. A no-argument constructor is used when
+     * the class declares one; otherwise a constructor taking a single Context is used and receives
+     * the application context. The chosen constructor must be accessible from here and the class
+     * must implement IModule. A missing name, a missing constructor, a reflection error or a cast
+     * error is logged, and null is returned.
      */
-    private Object loadModule(int moduleCode) {
+    private Object loadModule(int moduleCode, Context context) {
         IModule module = null;
         try {
             if (isSupportModule(moduleCode)) {
                 String moduleName = getModuleName(moduleCode);
                 if (!TextUtils.isEmpty(moduleName)) {
                     Class<?> moduleClass = Class.forName(moduleName);
-                    module = (IModule) moduleClass.getDeclaredConstructor().newInstance();
-                    module.setModuleName(moduleName);
+                    Object created = newModuleInstance(moduleClass, context);
+                    if (created != null) {
+                        module = (IModule) created;
+                        module.setModuleName(moduleName);
+                    }
                 } else {
                     FLogger.e("naf_sdk", "the module type is exist ,but the name is not find in list");
                 }
@@ -85,6 +92,46 @@
         return module;
     }
 
+    /**
+     * Instantiates moduleClass, preferring its no-argument constructor so that classes declaring
+     * both shapes are built as before. When there is none, a constructor declared with a single
+     * Context parameter is used instead. Logs and returns null when the class has neither.
+     */
+    private Object newModuleInstance(Class<?> moduleClass, Context context) throws Exception {
+        Constructor<?> noArg = findConstructor(moduleClass);
+        if (noArg != null) {
+            return noArg.newInstance();
+        }
+        Constructor<?> withContext = findConstructor(moduleClass, Context.class);
+        if (withContext != null) {
+            return withContext.newInstance(moduleContext(context));
+        }
+        FLogger.e("naf_sdk", "the module " + moduleClass.getName()
+                + " has neither a no-argument constructor nor one taking a Context");
+        return null;
+    }
+
+    private Constructor<?> findConstructor(Class<?> moduleClass, Class<?>... parameterTypes) {
+        try {
+            return moduleClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The module is cached for the life of the process, so it gets the application context and
+     * never holds on to an activity a caller passed in. Falls back to the given context when it
+     * has no application context.
+     */
+    private Context moduleContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public ICommonInterface getChannelModule(Context context) {
         // An empty map means the meta-data was missing on the last read, so the manifest is read
         // again on every call until the name is found.
@@ -94,9 +141,10 @@
         if (channelModule == null) {
             // The instance must also implement ICommonInterface. This cast sits outside
             // loadModule's try, so a class that is an IModule but not an ICommonInterface throws
-            // ClassCastException to the caller.
+            // ClassCastException to the caller. The context reaches the module only when its class
+            // has no no-argument constructor but declares one taking a Context.
             channelModule = (ICommonInterface) getInstance()
-                    .loadModule(1);
+                    .loadModule(1, context);
         }
         return channelModule;
     }
